Limbs that bend or twist visibly shrink at the joint. Every vertex shared between two bones is placed by averaging the two bones' fully transformed positions, so at a half-and-half split with a 90° bend a point one unit from the joint pivot lands only about 0.71 units out. Near 180° it collapses onto the axis. Elbows, knees and neck turns pinch, and twisted wrists flatten.

Shared vertices should keep their distance from the joint, and their normals should follow the same blended rotation. Vertices bound to a single bone, including the eye quads, must render exactly as they do now.

Right now `prepare` bakes one 3×4 matrix per bone, `skinMat`, as the render transform `model` times the bone's world matrix. It also bakes a matching 3×3 normal matrix, `skinNrm`. In the vertex loop, each vertex is run through bone0's matrix. If the implied second weight `ww1 = 1 - ww0` is above 1e-4, it is also run through bone1's matrix, and the two results are averaged by weight. That is textbook linear blend skinning. The loop's own comment names it that way.

The flaw is that a weighted sum of two rotation matrices is not a rotation. Take two bones with their pivots at the origin, bone0 left alone and bone1 rotated +90° about Y. Use the identity render transform, a `bodyYaw` of 0, `scale` 1 and no root offset. A vertex at (1, 0, 0) with `weight0` 0.5 gets (1, 0, 0) from bone0 and (0, 0, -1) from bone1, and the blend gives (0.5, 0, -0.5). That point sits 0.707 from the pivot instead of 1. At 180° the two results cancel and the vertex lands on the axis at (0, 0, 0). Any joint that bends or twists far enough loses volume. The normal path has the same problem, although renormalising hides some of it.

The usual fix that stays within a two-bone scheme is dual-quaternion skinning. Each bone's rigid motion becomes a unit dual quaternion: a rotation quaternion plus a dual part that encodes the translation. The two are blended, the result is normalised, and it is applied to the vertex. Normalising the blended rotation part yields a real rotation, so distances to the pivot are kept. In the example, the rotation parts (0, 0, 0, 1) and (0, 0.7071, 0, 0.7071) blend to (0, 0.3536, 0, 0.8536). Its length is 0.9239, so normalising gives (0, 0.3827, 0, 0.9239), which is 45° about Y. The vertex goes to (0.7071, 0, -0.7071), exactly one unit out, halfway round the bend.

Another route would be to keep the matrices and re-orthonormalise the blended 3×3 per vertex. That costs more per vertex than a quaternion blend and handles the translation part poorly. Blending Euler angles from `pose.euler` instead of matrices fails too, because only the local angles exist and the world transform of each bone is a chain through its parents. Dual quaternions blend the finished world motion directly, and that motion is already in `worldMats`.

Dual quaternions only describe rigid motion, so I need to check what sits inside the bone matrices. Each `m` starts either as a copy of the parent's world matrix or as `identity().translate(pose.root...)`. It is then built with `translate`, `rotateZYX`, `translate` and nothing else. By induction every bone world matrix is rotation plus translation, so its 3×3 is a pure rotation. `Matrix4f.getNormalizedRotation` extracts it cleanly, and `m30/m31/m32` give the translation. The dual part is ½·(t, 0)⊗q, which expands to x = ½(tx·w + ty·z − tz·y), y = ½(ty·w + tz·x − tx·z), z = ½(tz·w + tx·y − ty·x) and w = −½(tx·x + ty·y + tz·z). I store eight floats per bone in a new per-bone array sized from `boneCount` in the constructor, alongside the existing buffers.

The render transform is where rigidity ends. `model` carries `poseMat`, the body-yaw turn and possibly the `pose.scale` about y = 2.42, so it cannot go into the dual quaternion. The blended path therefore skins in mesh space first and applies the render transform afterwards. For that I bake `model` alone into a row-major 3×4 float array, using the same transposed layout `skinMat` uses, and `normalBase` alone into a 3×3. The bake runs once per `prepare`, right after `normalBase` is set and before the bone loop. Because `model` is affine, applying it after the blend is the same composition `skinMat` encodes, namely `model` times the bone motion. Only the way the two bones are mixed changes.

Vertices whose second weight is at most 1e-4 keep the current path. Bone0's `skinMat` and `skinNrm` results stand as they are, with the same float operations in the same order. So every rigidly bound vertex, including the eye quads, produces identical positions and normals. That matters for the renderer, which draws the eye quads in a second pass at full brightness over the same skinned buffers, and for the existing test that emits the eye quads after `prepare` with identity matrices. The LBS arithmetic for bone1 is removed, since its only job was the blended case that now goes through dual quaternions.

In the blended branch, a quaternion and its negation are the same rotation, and `getNormalizedRotation` can return either sign. Without care, a blend could go the long way round or nearly cancel. I take the 4D dot product of the two rotation parts. If it is negative, I negate bone1's weight, and that flips both its rotation and its dual part. After that flip the dot is non-negative, so the squared length of the blended rotation part is ww0² + ww1² + 2·ww0·ww1·dot. That is at least ww0² + ww1², which for weights in [0, 1] summing to one is never below 0.5. The reciprocal square root is therefore safe, and no epsilon guard is needed. Both the rotation and the dual part are divided by that length, as standard normalisation requires.

Applying the normalised dual quaternion (r, rw; d, dw) to a rest-pose point uses two steps. The rotation is v + 2·r×(r×v + rw·v). The translation is 2·(rw·d − dw·r + r×d), which is the vector part of 2·d⊗conj(q). I expand the cross products by hand into plain float arithmetic, in the same style as the existing loop, so the hot loop allocates no JOML objects. The mesh-space result then goes through `modelMat`, which ends with its translation column like `skinMat` does.

The normal for a blended vertex is rotated by the same normalised rotation part, with no translation, and then multiplied by `modelNrm`. The existing length check then renormalises it, which also absorbs any scale carried by `normalMat`. As now, a length at or below 1e-6 leaves the vector unscaled. The blended normal is therefore always the exact rotated normal, not a shortened average.

The cost is modest. The per-bone work adds a quaternion extraction and a few multiplies. Per blended vertex, I replace two matrix-vector products for position and normal with one 8-float blend, a square root, two quaternion rotations and the 3×4 and 3×3 products for the render transform. That is somewhat more arithmetic, but it is still CPU-only, still allocation-free, and limited to vertices that actually straddle two bones. The caching on pose identity, version and `poseMat` is unchanged. The new arrays are refilled in the same pass whenever the cache misses, so they can never go stale relative to `skinMat`.

The bone index assumptions carry over. The new per-bone offsets are `b0[i] * 8` and `b1[i] * 8`, so the existing rule that indices must lie in [0, boneCount) now covers the dual-quaternion array too. The parent-before-child ordering still holds, because the dual quaternion is read from `m` after that bone's world matrix is complete. The comment on the vertex loop that calls this plain LBS has to change to describe the split. The class documentation should also say that blended vertices use dual quaternions.

A test should pin down three things. First, with identity transforms, a half-weighted vertex between two bones whose relative rotation is 90° stays at its rest distance from the pivot, rather than shrinking to about 0.707. Second, with a 180° relative rotation, it does not collapse to the axis. Third, every vertex with `weight0` of 1, and the eye-quad output the current test collects, matches the pre-change values exactly. A rotation near 350° on one bone against 0° on the other is also worth covering to exercise the hemisphere flip. Without the flip the blended rotation part would be nearly zero, and the vertex would swing through the long arc.

@@ -6,10 +6,13 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 /**
- * Emits linear-blend-skinned quads for {@link TenantMesh} from the evaluated
- * bone poses. Skinning is done on the CPU.
+ * Emits skinned quads for {@link TenantMesh} from the evaluated bone poses.
+ * Vertices bound to one bone are transformed by that bone's matrix; vertices
+ * shared by two bones blend the bones' dual quaternions so bent and twisted
+ * joints keep their volume. Skinning is done on the CPU.
  */
 public final class MeshDrawer {
     /**
@@ -39,6 +42,7 @@
         int nv = mesh.vertexCount;
         skinX = new float[nv]; skinY = new float[nv]; skinZ = new float[nv];
         skinNx = new float[nv]; skinNy = new float[nv]; skinNz = new float[nv];
+        this.skinDq = new float[boneCount * 8];
     }
 
     // scratch matrix
@@ -53,6 +57,10 @@
     private final float[] skinNrm;   // 9 floats per bone, row-major 3×3
     private final float[] skinX, skinY, skinZ;   // per-vertex skinned position
     private final float[] skinNx, skinNy, skinNz; // per-vertex skinned normal
+    private final float[] skinDq;    // 8 floats per bone: rotation (x, y, z, w), then dual part (x, y, z, w)
+    private final float[] modelMat = new float[12]; // render transform alone, row-major 3×4
+    private final float[] modelNrm = new float[9];  // render normal transform alone, row-major 3×3
+    private final Quaternionf boneRot = new Quaternionf();
 
     private TenantAnimator.Pose lastPose;
     private int lastVersion = -1;
@@ -83,6 +91,14 @@
             model.translate(0f, 2.42f, 0f).scale(pose.scale).translate(0f, -2.42f, 0f);
         }
         normalBase.set(normalMat).rotateY(yawRad);
+        // The dual-quaternion path skins in mesh space and applies the render transform
+        // afterwards, so bake it on its own as well (same transposed layout as skinMat).
+        modelMat[0] = model.m00(); modelMat[1] = model.m10(); modelMat[2]  = model.m20(); modelMat[3]  = model.m30();
+        modelMat[4] = model.m01(); modelMat[5] = model.m11(); modelMat[6]  = model.m21(); modelMat[7]  = model.m31();
+        modelMat[8] = model.m02(); modelMat[9] = model.m12(); modelMat[10] = model.m22(); modelMat[11] = model.m32();
+        modelNrm[0] = normalBase.m00; modelNrm[1] = normalBase.m10; modelNrm[2] = normalBase.m20;
+        modelNrm[3] = normalBase.m01; modelNrm[4] = normalBase.m11; modelNrm[5] = normalBase.m21;
+        modelNrm[6] = normalBase.m02; modelNrm[7] = normalBase.m12; modelNrm[8] = normalBase.m22;
 
         float[] euler = pose.euler;
         // Parents are read from worldMats already filled this pass, so each bone's parent index
@@ -126,9 +142,24 @@
             skinNrm[nb + 0] = boneNormal.m00; skinNrm[nb + 1] = boneNormal.m10; skinNrm[nb + 2] = boneNormal.m20;
             skinNrm[nb + 3] = boneNormal.m01; skinNrm[nb + 4] = boneNormal.m11; skinNrm[nb + 5] = boneNormal.m21;
             skinNrm[nb + 6] = boneNormal.m02; skinNrm[nb + 7] = boneNormal.m12; skinNrm[nb + 8] = boneNormal.m22;
-        }
-
-        // Per-vertex LBS with up to two bones. Normals are re-normalized after blending.
+
+            // Bake the same bone motion as a unit dual quaternion for vertices shared by two
+            // bones. Bone matrices are built only from translations and rotations, so the 3×3
+            // part is a pure rotation.
+            m.getNormalizedRotation(boneRot);
+            float rx = boneRot.x, ry = boneRot.y, rz = boneRot.z, rw = boneRot.w;
+            float tx = m.m30(), ty = m.m31(), tz = m.m32();
+            int db = b * 8;
+            skinDq[db] = rx; skinDq[db + 1] = ry; skinDq[db + 2] = rz; skinDq[db + 3] = rw;
+            // Dual part = ½ (t, 0) ⊗ rotation.
+            skinDq[db + 4] = 0.5f * (tx * rw + ty * rz - tz * ry);
+            skinDq[db + 5] = 0.5f * (ty * rw + tz * rx - tx * rz);
+            skinDq[db + 6] = 0.5f * (tz * rw + tx * ry - ty * rx);
+            skinDq[db + 7] = -0.5f * (tx * rx + ty * ry + tz * rz);
+        }
+
+        // Per-vertex skinning with up to two bones: single-bone vertices use the baked matrices,
+        // two-bone vertices blend dual quaternions. Normals are re-normalized afterwards.
         float[] P = mesh.pos;
         float[] N = mesh.normal;
         float[] w0 = mesh.weight0;
@@ -154,14 +185,52 @@
             // Near-zero second weights skip the second bone's work; the first bone's result then
             // stands at its full value.
             if (ww1 > 1e-4f) {
-                float px1 = skinMat[mb1]   * vx + skinMat[mb1+1] * vy + skinMat[mb1+2]  * vz + skinMat[mb1+3];
-                float py1 = skinMat[mb1+4] * vx + skinMat[mb1+5] * vy + skinMat[mb1+6]  * vz + skinMat[mb1+7];
-                float pz1 = skinMat[mb1+8] * vx + skinMat[mb1+9] * vy + skinMat[mb1+10] * vz + skinMat[mb1+11];
-                px = px * ww0 + px1 * ww1; py = py * ww0 + py1 * ww1; pz = pz * ww0 + pz1 * ww1;
-                float qx1 = skinNrm[nb1]   * nx + skinNrm[nb1+1] * ny + skinNrm[nb1+2] * nz;
-                float qy1 = skinNrm[nb1+3] * nx + skinNrm[nb1+4] * ny + skinNrm[nb1+5] * nz;
-                float qz1 = skinNrm[nb1+6] * nx + skinNrm[nb1+7] * ny + skinNrm[nb1+8] * nz;
-                qx = qx * ww0 + qx1 * ww1; qy = qy * ww0 + qy1 * ww1; qz = qz * ww0 + qz1 * ww1;
+                // Blend the bones' dual quaternions rather than their matrices, so a vertex split
+                // across a bent or twisted joint keeps its distance from the pivot.
+                int d0 = b0[i] * 8, d1 = b1[i] * 8;
+                // q and -q are the same rotation; flip the second bone into the first one's
+                // hemisphere so the blend takes the short way round.
+                float dot = skinDq[d0] * skinDq[d1] + skinDq[d0+1] * skinDq[d1+1]
+                          + skinDq[d0+2] * skinDq[d1+2] + skinDq[d0+3] * skinDq[d1+3];
+                float s1 = dot < 0f ? -ww1 : ww1;
+                float rx = skinDq[d0]   * ww0 + skinDq[d1]   * s1;
+                float ry = skinDq[d0+1] * ww0 + skinDq[d1+1] * s1;
+                float rz = skinDq[d0+2] * ww0 + skinDq[d1+2] * s1;
+                float rw = skinDq[d0+3] * ww0 + skinDq[d1+3] * s1;
+                float dx = skinDq[d0+4] * ww0 + skinDq[d1+4] * s1;
+                float dy = skinDq[d0+5] * ww0 + skinDq[d1+5] * s1;
+                float dz = skinDq[d0+6] * ww0 + skinDq[d1+6] * s1;
+                float dw = skinDq[d0+7] * ww0 + skinDq[d1+7] * s1;
+                // After the flip the rotation part has length at least sqrt(ww0² + ww1²), never
+                // below 0.707, so this division is safe.
+                float inv = 1f / Mth.sqrt(rx * rx + ry * ry + rz * rz + rw * rw);
+                rx *= inv; ry *= inv; rz *= inv; rw *= inv;
+                dx *= inv; dy *= inv; dz *= inv; dw *= inv;
+                // Rotate in mesh space: v + 2 r × (r × v + rw v).
+                float cx = ry * vz - rz * vy + rw * vx;
+                float cy = rz * vx - rx * vz + rw * vy;
+                float cz = rx * vy - ry * vx + rw * vz;
+                float bx = vx + 2f * (ry * cz - rz * cy);
+                float by = vy + 2f * (rz * cx - rx * cz);
+                float bz = vz + 2f * (rx * cy - ry * cx);
+                // Translate: 2 (rw d - dw r + r × d).
+                bx += 2f * (rw * dx - dw * rx + ry * dz - rz * dy);
+                by += 2f * (rw * dy - dw * ry + rz * dx - rx * dz);
+                bz += 2f * (rw * dz - dw * rz + rx * dy - ry * dx);
+                // Then the render transform.
+                px = modelMat[0] * bx + modelMat[1] * by + modelMat[2]  * bz + modelMat[3];
+                py = modelMat[4] * bx + modelMat[5] * by + modelMat[6]  * bz + modelMat[7];
+                pz = modelMat[8] * bx + modelMat[9] * by + modelMat[10] * bz + modelMat[11];
+                // Normal: same rotation without translation, then the render normal transform.
+                cx = ry * nz - rz * ny + rw * nx;
+                cy = rz * nx - rx * nz + rw * ny;
+                cz = rx * ny - ry * nx + rw * nz;
+                float mx = nx + 2f * (ry * cz - rz * cy);
+                float my = ny + 2f * (rz * cx - rx * cz);
+                float mz = nz + 2f * (rx * cy - ry * cx);
+                qx = modelNrm[0] * mx + modelNrm[1] * my + modelNrm[2] * mz;
+                qy = modelNrm[3] * mx + modelNrm[4] * my + modelNrm[5] * mz;
+                qz = modelNrm[6] * mx + modelNrm[7] * my + modelNrm[8] * mz;
             }
             float L = Mth.sqrt(qx * qx + qy * qy + qz * qz);
             // Degenerate normals near zero length are kept unscaled instead of dividing by zero.
